A message whose insert into the message table does not write exactly one row is rolled back, but the provider is never told. Only an exception produces a failure reply. A RELI or OMNT provider therefore gets no answer at all for a message the repository quietly dropped. It can only wait or time out, and it cannot resend promptly. Every message that is rolled back without being stored should get the same failure reply an exception gets today. No message should ever be answered twice. Committed messages and the batch result must behave as they do now.

For each message, executeQuery inserts the message row and checks the count in nRow. If exactly one row was written, it inserts the topic-message row, commits, and then acknowledges and forwards the message. For any other count it takes the else branch. That branch logs "Insert fail. row count =" with the value, sets sumRow to 0 and calls con.rollback(), and nothing more happens. The only code that sends a failure reply sits in the catch block, so it runs only when something throws.

That leaves two failure paths that look different to the provider, even though the outcome is the same: the message is not stored. Take a RELI message whose insertMessage returns 0. The rollback runs, the monitoring time is recorded, and the loop moves on. The provider sent a reliable message and gets neither the "ok" from toSendReliOk nor the fail reply from sendReliFail. Now take the same message when insertMessage throws. The catch block rolls back and calls sendReliFail with Constants.RESPONSE_RELI_FAIL_STRING. A provider cannot tell "rejected" from "lost" when one case answers and the other does not. The file's own header comment already claims that a failure sends a failure reply, which is true today only for exceptions.

The reply logic is a block of about a dozen lines in the catch. It casts the provider servant to SocketPushMessageProviderServant, takes its channel, and sends sendReliFail for RELI or sendOmntFail for OMNT, both with the RELI fail string. I don't want two copies of that block, so I'm moving it into a private method in this class, sendFailResponse, that takes the XPMessageData. Both paths will call it. The method keeps the existing rules: no servant means no reply, only RELI and OMNT are answered, and OMNT keeps the same fail text it uses now.

I considered a different approach: throw an exception from the else branch and let the catch handle everything. That would reuse the reply code without a new method. It would also stop recording setMonitoringData for row-count failures, which the comment after the branch says happens for the rolled-back path. It would send a clean rejection through the "Exception :" error logging as well. A direct call in the else branch changes only what the task asks for.

The tricky part is never answering twice. The else branch calls con.rollback() and then the reply. Either call can throw, and either throw lands in the catch, which would then try to reply again. I'm adding a per-message flag, failReplied, declared next to committed. The else branch sets it just before it calls sendFailResponse. The catch replies only when the message was neither committed nor already answered. If the rollback itself throws, the flag is still false, so the catch sends the single reply. If sending the reply throws, the flag is already true, the catch rolls back again (harmless on an already rolled-back transaction) and logs, and no second reply goes out. I'm placing the reply after the rollback on purpose: the provider should hear "fail" only once the row is really gone, just as the ack comes only after the commit.

There is one small difference in the catch. Today it does the servant cast before it checks committed, so a servant of another type on a committed message would raise a ClassCastException inside the catch and end the batch. With the reply moved into sendFailResponse, the cast happens only when a reply is actually due. For a committed message the catch now does nothing beyond rollback and logging. The committed case was already meant to skip the reply, so this only removes a stray cast. The committed flag keeps its meaning, and its comment stays true.

Everything outside the failure reply stays the same. sumRow is still reset to 0 on both failure paths, so the returned Integer and the "Total Inserted Count" trace in resultProcess don't change. setContinualFailCount is still called only on success. The success path, node publishing and the notification queue are untouched, and so is the rule that timing is recorded on both the committed and the rolled-back paths but not when an exception is thrown. The topic-message count still isn't checked. That insert seems to target the per-user table, so it can probably write more than one row, and treating any count other than one as a failure there would be wrong.

Three comments have to follow the change. The file header will say that a failure, whether an exception or a message insert that doesn't write exactly one row, rolls back that message and sends at most one failure reply. The comment above the nRow == 1 check will say that the rejected case also gets the failure reply. The comment in the catch that listed the RELI/OMNT rules moves into the new method's doc comment, and the catch gets a short note on why it checks both flags.

Here are the two examples under the new code. A RELI message with an attached socket servant whose insertMessage returns 0: rollback, failReplied set, and one sendReliFail on the servant's channel with Constants.RESPONSE_RELI_FAIL_STRING. The timing is then recorded, and sumRow is 0 as before. An OMNT message whose insertMessage throws an SQLException: the catch rolls back, sees committed and failReplied both false, and sends one sendOmntFail, which is exactly what it does today.

There are more edge cases. A message with no provider servant gets no reply on either path, as today. A message with an action other than RELI or OMNT that is rejected by row count is only rolled back, again as today. A batch that mixes rejected and stored messages still replies per message and keeps going, because nothing new can escape the per-message try except what the catch already lets escape.

I need nothing new from outside the class. providerProtocol, Channel, Constants and SocketPushMessageProviderServant are already used here in exactly the same way, so no import changes. The caller that creates a new ProvidedMessageProcess sees no change in signature or result.

A test should use a mocked connection and QuerySet where insertMessage returns 0 for a RELI message. It should assert that sendReliFail is called once and the ok reply is never sent. A second case should make con.rollback() throw in that path and assert that the fail reply is still sent once. A third should make the reply itself throw and assert there is no second call. Finally, an exception thrown after commit, while forwarding, must still produce no failure reply.

@@ -2,7 +2,8 @@
  * Stores messages received from providers. For each message in the batch it inserts a message row
  * and a topic-message row in one transaction. After the commit it acknowledges the provider,
  * forwards the message to the receivers, publishes reliable messages to other nodes and queues the
- * message for notification. A failure rolls back only that message and sends a failure reply, then
+ * message for notification. A failure, whether an exception or a message insert that does not
+ * write exactly one row, rolls back only that message and sends at most one failure reply, then
  * the loop continues with the next message. Expiration comes from determineExpirationDate, and
  * timing goes to the provided-message statistics of the shared RepositoryService.
  */
@@ -65,6 +66,9 @@
 			PublishableMessage publishable = (PublishableMessage)msgList.get(i);
 			XPMessageData msg = publishable.getData();
 			boolean committed = false;
+			// Set once a failure reply has been attempted for this message, so a reply is never
+			// sent twice when the rollback path itself throws.
+			boolean failReplied = false;
 			
 			try {
 				String msgID = msg.getMessageId();
@@ -111,8 +115,8 @@
 				logger.trace("[Repository] ProviderMessageProcess.executeQuery() : messageId="+msgID+", T_MESSAGE Inserted row count="+nRow);
 				logger.debug("[Repository] ProviderMessageProcess.executeQuery() : insert T_USER_MESSAGE Table : msgID="+msgID+", topicType="+topicType+", topicID="+topicID);
 
-				// Exactly one message row is required; zero or several rows count as a failure and
-				// are rolled back.
+				// Exactly one message row is required; zero or several rows count as a failure, are
+				// rolled back and get the same failure reply as an exception.
 				if(nRow == 1){
 					sumRow += nRow;
 					nRow = 0;
@@ -198,6 +202,11 @@
 					logger.trace("Insert fail. row count ="+nRow);
 					sumRow = 0;
 					con.rollback();
+					// The message was not stored, so the provider is told so instead of being left
+					// without any answer. The flag is set first so that the catch block does not
+					// reply a second time if sending the reply throws.
+					failReplied = true;
+					sendFailResponse(msg);
 				}
 				// Recorded for both the committed and the rolled-back path, but not when an
 				// exception is thrown.
@@ -220,20 +229,11 @@
 				logger.debug("Exception occured in Message ["+msg+"]");
 				
 				//실패 응답 보내기 (RELI, OMNT)
-				SocketPushMessageProviderServant servant = (SocketPushMessageProviderServant)msg.getProviderServant();
-				if(servant != null && !committed)
+				// Only a message that was neither committed nor already answered on the row-count
+				// path gets a failure reply here.
+				if(!committed && !failReplied)
 				{
-					Channel channel = servant.getChannel();
-					// Only RELI and OMNT actions get a failure reply, and only when a provider
-					// servant is attached and the message was not committed.
-					if(msg.getAction() == Constants.Action.RELI)
-					{
-						providerProtocol.sendReliFail(channel,Constants.RESPONSE_RELI_FAIL_STRING);
-					}
-					if(msg.getAction() == Constants.Action.OMNT)
-					{
-						providerProtocol.sendOmntFail(channel,Constants.RESPONSE_RELI_FAIL_STRING);
-					}
+					sendFailResponse(msg);
 				}
 			}
 		}
@@ -248,6 +248,28 @@
     {
         logger.trace("[Repository] ProvidedMessageProcess.resultProcess() Total Inserted Count="+result);
     }
+
+	/*
+	 * Sends the failure reply to the provider of a message that was not stored.
+	 *
+	 * Only RELI and OMNT actions get a failure reply, and only when a provider servant is
+	 * attached. OMNT uses the same failure text as RELI.
+	 */
+	private void sendFailResponse(XPMessageData msg) {
+		SocketPushMessageProviderServant servant = (SocketPushMessageProviderServant)msg.getProviderServant();
+		if(servant == null) {
+			return;
+		}
+		Channel channel = servant.getChannel();
+		if(msg.getAction() == Constants.Action.RELI)
+		{
+			providerProtocol.sendReliFail(channel,Constants.RESPONSE_RELI_FAIL_STRING);
+		}
+		if(msg.getAction() == Constants.Action.OMNT)
+		{
+			providerProtocol.sendOmntFail(channel,Constants.RESPONSE_RELI_FAIL_STRING);
+		}
+	}
 
 
 	@Override
